Loader can skip its body when nothing has changed, but only if the caller leaves the painter out. Any caller that supplies its own painter pays for a full run every time, even with identical arguments. A supplied painter should count like the other six parameters: unchanged means the body may be skipped, changed means it runs.

The bookkeeping behind this is written in bare numbers and partly repeated, which is how the gap stays hidden. Rework it so each number's meaning is stated once. The signature, the default values and the results for callers without a painter must stay the same.

Loader keeps an int called dirty in which each of the seven parameters owns three bits. For most parameters the code fills those bits from a check on the composer, masks the result and, if every slot shows the quiet pattern, takes the short path. The painter is the exception. Its block only handles the case where defaults has bit 8 set, and the skip condition opens with painterDefault == 8, so a supplied painter can never reach the short path.

The two halves of that gap depend on each other. The painterDefault == 8 test is there because a supplied painter leaves no trace in dirty, so without the test the mask comparison would be working with an empty slot. Removing the test alone would therefore achieve nothing, because an empty painter slot never equals the wanted pattern. The painter first has to be recorded, and then the special condition has no job left.

A concrete call shows it. Say a caller passes only a painter, so defaults is 0x77, and changed is 0. Today dirty becomes 0x192096: 6 for the modifier, 16, 128, 8192 and 65536 for the middle ones and 0x180000 for the repeat mode. Masked with 0x2db6db that is 0x92092, while the test wants 599186, which is 0x92492. The missing 0x400 is the painter, and painterDefault == 8 is false as well, so the body runs every time.

With the painter recorded, the same call gives 0x192496 when composer.Y(painter) is false. That masks to exactly 0x92492, and composer.k() decides the rest as it does for everyone else. When composer.Y(painter) is true, the slot gets 0x800 instead, dirty is 0x192896, the mask leaves 0x92092 and the body runs. Those are the two outcomes I want, and they match how the modifier is treated.

The obvious way to write the painter block is to copy its neighbours: run the check only if the slot in changed is empty, and otherwise trust what the caller says. I don't think that is enough here. The mask keeps the high bit of each slot, so a caller that sets 0x1000 in changed for the painter rules out the skip for good. Call sites that pass a painter may well do that, though I still have to check them. So for a supplied painter I drop whatever changed carries in that slot and always use the result of composer.Y(painter).

With changed equal to 0x1000 and an unchanged painter, trusting the caller would give 0x193096, which masks to 0x93092 and fails the test. Clearing the slot first brings it back to 0x192496, which passes. The price is one extra check for callers that already know their painter is the same, and that is small next to running the whole body. When the painter is left out, I keep setting 0x400 on top of changed exactly as now, so that path is untouched.

The second part of the work is legibility. The numbers 32 and 16, 256 and 128, 16384 and 8192 all express one idea at different positions, and nothing in the lines says so. It is easy to read past a parameter that is missing its pair. I give each slot mask a name and describe the two patterns once for all slots, so a small helper can pick the right bits by masking. For the color slot 0x70 it yields 0x20 or 0x10, which are the present 32 and 16.

I checked the patterns against each literal they replace. ALL_SAME is 0x92492, and cut to the seven slots it gives 2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000. ALL_DIFFERENT is 0x124924 and gives 4, 0x20, 0x100, 0x800, 0x4000, 0x20000 and 0x100000. Both together give 6 for the modifier and 0x180000 for the repeat mode, which are the values those two get when left out. I leave the bits of defaults as plain numbers: each is a single bit, and naming them too would make the change larger without making the slots clearer.

The clearing of slots is the repeated part. When the body runs, one branch keeps the values as passed and the other fills in defaults, and both clear the same five slots under the same five conditions. Only the assignments differ. Nothing in either branch reads dirty between those steps, so the clearing can happen once after the branches and before composer.x(). The first branch then shrinks to its single composer.P() call, and the second is purely about values.

I considered going further and walking the slots in a loop, since each mask is the previous one shifted by three. That would be shorter, but the modifier and the repeat mode are deliberately outside the clearing, and a loop would hide that behind its bounds. Five explicit conditions say which parameters are meant. I also keep the checks themselves in the method rather than moving them into a helper, because color goes through composer.f, the duration through composer.e and the rest through composer.Y.

The order of calls on the composer matters, so I keep it. The helper takes a boolean that is already worked out, and the short-circuit on the default bit stays in the argument, so a parameter that is left out still triggers no check. The only new call is composer.Y(painter). It sits between the description and the duration, matching the parameter order, and it happens only when the painter is supplied.

One effect is worth stating plainly. A caller that supplies a painter but leaves out the color currently gets ColorProvider.getColorPrimaryDefault asked again whenever the resolving branch runs, and today the body always runs for such a caller. Once the body can be skipped, that question is not asked on a skipped pass. Callers that leave the painter out already live with this, so I treat it as the consistent behaviour. A painter that is altered in place without becoming a different value would likewise not force a run by itself.

The value of dirty also goes into the androidx.compose.runtime.k_2.P call after composer.x(). For a caller with its own painter that number now includes painter bits: in the example it is 0x180406 instead of 0x180006. I expect that to be harmless, since it sits beside a descriptive string and a check on H(), so it is probably only for tracing. For callers without a painter the number is the same as before.

A test should compose Loader with a supplied painter, trigger the parent again with the same arguments and assert that the body does not run a second time. It should then swap the painter and assert that it does. The same pair should be repeated with 0x1000 set in changed, because that is where the simpler version would fail. A last case with everything left out pins that the default path skips as it does now, and a case with only a new color and an unchanged painter shows that the other slots still count.

@@ -20,6 +20,27 @@
 import sid.sdk.auth.R;
 
 public abstract class LoaderKt {
+    // Three-bit slots of changed and dirty, one per parameter. Bit 0 belongs to no parameter.
+    private static final int MODIFIER_SLOT = 0xe;
+    private static final int COLOR_SLOT = 0x70;
+    private static final int DESCRIPTION_SLOT = 0x380;
+    private static final int PAINTER_SLOT = 0x1c00;
+    private static final int DURATION_SLOT = 0xe000;
+    private static final int EASING_SLOT = 0x70000;
+    private static final int REPEAT_MODE_SLOT = 0x380000;
+
+    // The low bit of a slot marks an unchanged value, the middle bit a changed one, and both
+    // together a value that cannot change. Each constant holds its pattern for all seven slots.
+    private static final int ALL_SAME = 0x92492;
+    private static final int ALL_DIFFERENT = 0x124924;
+    private static final int ALL_STATIC = ALL_SAME | ALL_DIFFERENT;
+    // Bit 0 plus the low and high bit of each slot.
+    private static final int SKIP_MASK = 0x2db6db;
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return slot & (differs ? ALL_DIFFERENT : ALL_SAME);
+    }
+
     public static final void Loader(androidx.compose.ui.k_2 modifier, long color, String description, Painter painter,
             int durationMillis, androidx.compose.animation.core.a0_2 easing, RepeatMode repeatMode,
             androidx.compose.runtime.i_2 outerComposer, int changed, int defaults) {
@@ -27,90 +48,85 @@
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (composer.Y(modifier) ? 4 : 2);
+            dirty = changed | MODIFIER_SLOT & ALL_STATIC;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty = changed | comparedSlot(MODIFIER_SLOT, composer.Y(modifier));
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= (defaults & 2) == 0 && composer.f(color) ? 32 : 16;
+        if ((changed & COLOR_SLOT) == 0) {
+            dirty |= comparedSlot(COLOR_SLOT, (defaults & 2) == 0 && composer.f(color));
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.Y(description) ? 256 : 128;
+        if ((changed & DESCRIPTION_SLOT) == 0) {
+            dirty |= comparedSlot(DESCRIPTION_SLOT, (defaults & 4) == 0 && composer.Y(description));
         }
-        // A caller-supplied painter sets no slot bits at all, and the skip test below requires
-        // painterDefault == 8, so the body always runs when a painter is passed in.
+        // A caller-supplied painter is always checked here, whatever changed says about it: the
+        // high bit of its slot survives SKIP_MASK and would otherwise rule out the skip for good.
         int painterDefault = defaults & 8;
         if (painterDefault != 0) {
-            dirty |= 0x400;
+            dirty |= comparedSlot(PAINTER_SLOT, false);
+        } else {
+            dirty = dirty & ~PAINTER_SLOT | comparedSlot(PAINTER_SLOT, composer.Y(painter));
         }
-        if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composer.e(durationMillis) ? 16384 : 8192;
+        if ((changed & DURATION_SLOT) == 0) {
+            dirty |= comparedSlot(DURATION_SLOT, (defaults & 0x10) == 0 && composer.e(durationMillis));
         }
-        if ((changed & 0x70000) == 0) {
-            dirty |= (defaults & 0x20) == 0 && composer.Y(easing) ? 131072 : 65536;
+        if ((changed & EASING_SLOT) == 0) {
+            dirty |= comparedSlot(EASING_SLOT, (defaults & 0x20) == 0 && composer.Y(easing));
         }
         int repeatModeDefault = defaults & 0x40;
         if (repeatModeDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.Y(repeatMode) ? 1048576 : 524288;
+            dirty |= REPEAT_MODE_SLOT & ALL_STATIC;
+        } else if ((changed & REPEAT_MODE_SLOT) == 0) {
+            dirty |= comparedSlot(REPEAT_MODE_SLOT, composer.Y(repeatMode));
         }
-        // 599186 is 0x92492, the value 2 in each of the seven slots, and 0x2db6db keeps bit 0 plus
-        // the low and high bit of each slot. Defaulted slots (6, 16, 128, 0x400, 8192, 65536,
-        // 0x180000) all mask to that pattern.
-        if (painterDefault == 8 && (dirty & 0x2db6db) == 599186 && composer.k()) {
+        // Slots of defaulted and of unchanged parameters all mask to ALL_SAME. A changed parameter
+        // leaves its low bit clear, so the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.k()) {
             composer.P();
         } else {
             composer.I();
-            // Values stay as passed here, yet the slots of defaulted color, description, painter,
-            // duration and easing are cleared as in the resolving branch, so dirty reaches
-            // ImageKt.a with the same layout either way.
+            // Values stay as passed in the first branch and are resolved in the second.
             if ((changed & 1) != 0 && !composer.R()) {
                 composer.P();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if (painterDefault != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = androidx.compose.ui.k_2.O;
                 }
                 if ((defaults & 2) != 0) {
                     color = ColorProvider.getColorPrimaryDefault(androidx.compose.ui.graphics.o1_2.b);
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     description = p0.f_2.a(R.string.sid_rotate_spinner_default_description, composer, 0);
-                    dirty &= ~0x380;
                 }
                 if (painterDefault != 0) {
                     painter = p0.c_2.c(R.drawable.ic_spinner, composer, 0);
-                    dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
                     durationMillis = 1000;
                 }
                 if ((defaults & 0x20) != 0) {
                     easing = androidx.compose.animation.core.c0_2.e();
-                    dirty &= ~0x70000;
                 }
                 if (repeatModeDefault != 0) {
                     repeatMode = RepeatMode.Restart;
                 }
+            }
+            // Whichever branch ran, the slots of these five say nothing about a defaulted value.
+            if ((defaults & 2) != 0) {
+                dirty &= ~COLOR_SLOT;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~DESCRIPTION_SLOT;
+            }
+            if (painterDefault != 0) {
+                dirty &= ~PAINTER_SLOT;
+            }
+            if ((defaults & 0x10) != 0) {
+                dirty &= ~DURATION_SLOT;
+            }
+            if ((defaults & 0x20) != 0) {
+                dirty &= ~EASING_SLOT;
             }
             composer.x();
             if (androidx.compose.runtime.k_2.H()) {
